When one of these suspend actions is started with the wrong captured object, the failure is a bare cast error that doesn't say which action was running. The two delayed actions report it only after their full wait, far from the mistake.

A wrong or null object, or an unusable password history list or entry, should fail with a ClassCastException. Its message should name the action, its caseIndex, the value at fault, the expected type and the actual type. The delayed actions should fail before waiting. Actions started with correct objects must behave as they do now.

Every branch of `invoke` starts from `captured` and casts it to the type that its `caseIndex` implies. The compiler cannot check that pairing, so a caller that combines the wrong object with a `caseIndex` finds out only at run time. What it gets then is the standard cast failure, which names types but says nothing about `caseIndex` or the action. With seven branches behind one `invoke`, the stack trace leaves a reader to match a line number to a branch.

The two delayed branches make this worse, because the cast comes after the wait. In branch 0 the cast to `Function0<*>` sits after `delay(longValue)`, and in branch 1 the cast to `k4.o0_2` sits after both delays. The object is already wrong when the action starts, yet nothing is reported until the time has passed. If the coroutine is cancelled during the wait, the mistake is never reported at all.

Take `caseIndex` 1, `longValue` 100 and a `String` as `captured`. Today the action waits 92 ms, then 8 ms, and then throws a plain cast error. With the check moved first, it throws before any wait, and the message reads "delayed failure (caseIndex 1): captured must be k4.o0_2 but is java.lang.String". With a correct object the same input still waits 92 and then 8 ms and then resumes `X` with the failure.

One detail in branch 1 needs care. Only the type check may move ahead of the delays, while the read of `X` has to stay behind them. `X` is read with a safe call, so it can be null, and it may well be set or cleared while the action waits. Reading it early could resume something that is already finished, or miss something that arrives during the wait. I therefore keep the typed object in a local and read `X` after the second delay, with a comment that says so.

For the check itself I want one small reified helper rather than a hand-written test in each branch. `requireType` tests the value with `is T`, returns it when it fits, and otherwise throws an exception built by `wrongType`. `capturedAs` is the short form for the common case where the value is `captured`. Wrapping the whole `when` in a try block that catches `ClassCastException` would be shorter, but it would also catch cast errors thrown inside the callback or the handler and blame `captured` for them. It would not fix the late report in the delayed branches either.

I keep `ClassCastException` as the exception type, because a wrong type already produces it and any code that catches it goes on working. Null is the one case where the type changes. A Kotlin cast of null to a non-null type throws a `NullPointerException` on the JVM, whereas the helper treats null as one more wrong value and reports "but is null" in a `ClassCastException`. I think one failure for one kind of mistake is easier to act on, and the change is deliberate.

The password history branch has more casts than the others. It casts `items.value` to `List<*>`, casts each element it looks at, and then casts a second read of `items.value` to `ImmutableList<*>` before taking the entry. Any of these can fail while `captured` itself is fine, so a message about `captured` would mislead. Each of them goes through `requireType` with its own label, either "items" or the element with its index.

As an example, let the list hold an entry with id 5 followed by a `String`, and let `longValue` be 9. Today the loop fails on the second element with a cast error that gives no position. Afterwards the message starts with "password history entry (caseIndex 3): items[1] must be" and ends with "but is java.lang.String". With `longValue` 5 the loop stops at index 0, so the `String` is never examined, and that is true both before and after. The label is a lambda passed to an inline function, so the loop builds no string for elements that fit.

I leave the second read of `items.value` in place. Reusing the first list would be a change in how the entry is looked up, not in how a failure is described, and it deserves its own consideration. The search order and the rule that no match means no handler call also stay as they are.

The animation branch 4 has a limit worth stating. `Animatable` is generic, and its type arguments are erased at run time, so the helper can confirm only that the object is an `Animatable`. I check for `Animatable<*, *>` and keep the unchecked cast to `Animatable<w3.a_2, *>` with its existing suppression. An `Animatable` over some other value type still gets past this check, and the comment on `requireType` says that type arguments are not checked. The short action names live in `describeCase`, whose `else` mirrors the `else` of `invoke`, so any index that reaches the last branch is described as the read timestamp action and still shows its real number.

Tests should pin down the timing first: under a virtual clock, branches 0 and 1 with a wrong object must throw with no time elapsed. A second group should check the message for a wrong type and for null, plus the index in the message for a bad list element. A last test should change `X` during the wait in branch 1 and confirm that the value present after the delays is the one that gets resumed.

@@ -48,58 +48,66 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
+                // Checked before the wait, so that a wrong captured object is reported at once.
+                val callback = capturedAs<Function0<*>>()
                 // A non-positive longValue makes this delay return at once, before the function is
                 // called.
                 delay(longValue)
-                (captured as Function0<*>).invoke()
+                callback.invoke()
             }
 
             // When longValue is below 8 the first delay is non-positive and returns at once, so
             // the total wait is never under 8 ms: 5 waits 8 ms, and 100 waits 92 then 8.
             1 -> {
+                // Only the type is checked before the wait; X may change until the delays are over.
+                val target = capturedAs<k4.o0_2>()
                 // The last 8 ms are waited out separately before the timeout is reported.
                 delay(longValue - 8L)
                 delay(8L)
-                (captured as k4.o0_2).X?.resumeWith(Result.failure(k4.o_2(longValue)))
+                target.X?.resumeWith(Result.failure(k4.o_2(longValue)))
             }
 
             2 -> {
-                val holder = captured as PasskeyState
+                val holder = capturedAs<PasskeyState>()
                 holder.animatable.animateTo(w3.a_2(longValue), p2.u0_2.d)
             }
 
             3 -> {
-                val viewModel = captured as PasswordHistoryViewModel
-                val list = viewModel.items.value as List<*>
+                val viewModel = capturedAs<PasswordHistoryViewModel>()
+                val list = requireType<List<*>>(viewModel.items.value) { "items" }
                 // Keeps the first index whose id equals longValue, so ids [5, 9, 9] with 9 give 1;
                 // -1 means no match and no handler call.
                 var targetIndex = -1
                 for (i in list.indices) {
-                    if ((list[i] as PasswordHistoryItemUiState).id == longValue) {
+                    val item = requireType<PasswordHistoryItemUiState>(list[i]) { "items[$i]" }
+                    if (item.id == longValue) {
                         targetIndex = i
                         break
                     }
                 }
                 if (targetIndex >= 0) {
+                    val items = requireType<ImmutableList<*>>(viewModel.items.value) { "items" }
                     val entryId =
-                        ((viewModel.items.value as ImmutableList<*>)[targetIndex] as PasswordHistoryItemUiState).id
+                        requireType<PasswordHistoryItemUiState>(items[targetIndex]) {
+                            "items[$targetIndex]"
+                        }.id
                     viewModel.entryHandler.handle(entryId)
                 }
             }
 
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                val animatable = captured as Animatable<w3.a_2, *>
+                val animatable = capturedAs<Animatable<*, *>>() as Animatable<w3.a_2, *>
                 animatable.animateTo(w3.a_2(longValue), p2.u0_2.d)
             }
 
             5 -> {
-                val holder = captured as ComposeDataHolder
+                val holder = capturedAs<ComposeDataHolder>()
                 holder.controller.update(longValue)
             }
 
             else -> {
-                val source = captured as CompositionState
+                val source = capturedAs<CompositionState>()
                 // A null read ends the action before shouldApply is checked.
                 val first = source.timestampSource.read() ?: return
                 if (source.shouldApply()) {
@@ -108,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Returns captured as T, or fails as requireType does.
+     */
+    private inline fun <reified T : Any> capturedAs(): T =
+        requireType<T>(captured) { "captured" }
+
+    /**
+     * Returns value as T. A null or a value of another type fails with a ClassCastException that
+     * names the action and the value; label is only evaluated then. Type arguments of T are not
+     * checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, label: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongType(label(), T::class.java, value)
+    }
+
+    private fun wrongType(label: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "${describeCase()} (caseIndex $caseIndex): " +
+                "$label must be ${expected.name} but is $actual"
+        )
+    }
+
+    /**
+     * Short name of the action for error messages; the branches match those of invoke.
+     */
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "delayed callback"
+        1 -> "delayed failure"
+        2 -> "passkey animation"
+        3 -> "password history entry"
+        4 -> "value animation"
+        5 -> "controller update"
+        else -> "read timestamp"
+    }
 }
